Sleep schedule status is silently dropped when a payload spells its key in camel case as "sleepSchdStatus", the way every other field here is spelled. Status parsing should also accept that spelling. The capitalised key should still win when both are present, and output must stay unchanged.

Today fromJson reads the sleep schedule only under the key "SleepSchdStatus", with a capital S. The comment above that block says outright that "sleepSchdStatus" in the input is ignored. The other three fields use camel-case keys: isPrimarySensorFailure, isParticipating and temperatureStatus. So a sender that follows that pattern loses the sleep status without any sign. LXCCSensor and the battery sensor screens make decisions on SleepSchdStatus, so a lost value means they see null.

I want fromJson to accept both spellings without changing what toJson writes. toJson keeps emitting "SleepSchdStatus", so stored data and anything that reads our output are unaffected. I considered renaming the key outright, but that would break round-tripping and any data already saved. Looking the key up case-insensitively across the object would need a loop over entries and could match odd variants, so it is not worth it. Instead I name the two accepted keys as constants next to the field and pick one before the existing parsing block runs. The null-on-unknown behaviour of that block stays exactly as it is.

Precedence matters. When the capitalised key is present it is used even if its value is not a primitive. The alias is consulted only when the capitalised key is absent altogether. For example, {"sleepSchdStatus":"active"} today leaves SleepSchdStatus untouched, null on a fresh object. With the new lines it becomes SLEEPSCHDSTATUSACTIVE. For {"SleepSchdStatus":"error","sleepSchdStatus":"active"}, both today and afterwards the result is SLEEPSCHDSTATUSERROR. An unknown string under the alias, such as "inactive", still clears the field to null, the same rule the capitalised key follows. The unwrapping of "rasStatus" happens before this lookup, so the alias works both wrapped and unwrapped.

A test should pin down that the alias alone parses, that the capitalised key wins when both are present, and that toJson still writes only "SleepSchdStatus". The comment that claims the lower-case key is ignored becomes false and has to be rewritten.

@@ -127,6 +127,12 @@
     /**Sleep schedule status (inactive/ active)*/
     protected LXSleepSchdStatus SleepSchdStatus;
 
+    /**Key written by toJson and preferred by fromJson for the sleep schedule status*/
+    protected static final String SLEEP_SCHD_STATUS_KEY = "SleepSchdStatus";
+
+    /**Camel-case spelling also accepted by fromJson when SLEEP_SCHD_STATUS_KEY is absent*/
+    protected static final String SLEEP_SCHD_STATUS_ALT_KEY = "sleepSchdStatus";
+
     /**
      * the basic and almost always empty constructor
      */
@@ -165,16 +171,21 @@
                 if (element.isJsonPrimitive())
                     isPrimarySensorFailure = element.getAsJsonPrimitive().getAsBoolean();
             }
-            // The key starts with a capital S, matching the field and toJson, so "sleepSchdStatus"
-            // in the input is ignored.
-            if (obj.has("SleepSchdStatus"))
+            // The capitalised key, matching the field and toJson, wins. The camel-case
+            // "sleepSchdStatus" is read only when the capitalised key is absent.
+            String sleepKey = null;
+            if (obj.has(SLEEP_SCHD_STATUS_KEY))
+                sleepKey = SLEEP_SCHD_STATUS_KEY;
+            else if (obj.has(SLEEP_SCHD_STATUS_ALT_KEY))
+                sleepKey = SLEEP_SCHD_STATUS_ALT_KEY;
+            if (sleepKey != null)
             {
                 // An unknown status string sets SleepSchdStatus to null and clears any earlier
-                // value. A missing key leaves it alone.
-                if (obj.get("SleepSchdStatus").isJsonPrimitive())
+                // value. Missing keys leave it alone.
+                if (obj.get(sleepKey).isJsonPrimitive())
                     this.SleepSchdStatus =
                             LXSleepSchdStatus
-                                    .fromString(obj.get("SleepSchdStatus").getAsString());
+                                    .fromString(obj.get(sleepKey).getAsString());
             }
             if (obj.has("isParticipating"))
             {
